The help dialog's look is hard to follow in getView. Its title, text, two text sizes, two text colors and background color are seven separate final locals. They exist only so the anonymous click listener can capture them, and they sit among locals the listener never touches (position, helperTitle, helperText). To see what styles the dialog, a reader has to untangle that run.

I want the dialog's resolved styling kept together as one unit that the listener reads. The values, the order they are resolved in, and the dialog's appearance should all stay exactly as they are now.

Today getView builds a flat sequence of locals. position, helperTitle and helperText are plain Strings. title, titleTextSize, titleTextColor, textTextSize, textTextColor, text and backgroundColor are declared final. The final keyword is not about intent. It is there because these values are captured by the anonymous View.OnClickListener, which builds the dialog on every tap. The result is a pre-lambda capture idiom spread over a dozen lines, and nothing groups the seven dialog values. Inside onClick, each setText, setTextSize, setTextColor and setBackgroundColor call reaches back to one of those loose locals.

The fix I want is a small value holder for the dialog style. It will be a private inner class that resolves all seven values in its constructor from helper, pipeline and context. getView then creates a single final instance, and the listener reads style.title, style.textTextSize, style.backgroundColor and so on. The class is non-static so it can use the helper field and the inherited context and pipeline. pipeline.getValue(context, ...) is already called exactly that way in this method, so the new code calls nothing new.

I considered other ways to tidy this. Moving the seven values into fields of the element would change behaviour. Each call to getView currently captures its own values for the dialogs opened from that view, and a later getView would silently overwrite fields shared by earlier views. A per-view object keeps that per-view capture. Pulling the dialog code into a method with seven positional parameters was another option, but it would leave three floats and ints in a row that are easy to swap at the call site. I also don't want to switch to lambdas. The file is written in the anonymous-class style throughout, and I'd rather not depend on the project's source level for a readability change. The listener stays as it is and simply captures one object instead of seven.

Resolution order matters, because pipeline.getValue might have side effects or depend on state. The current order is title through the pipeline, then the title size and color, then the text size and color, then text through the pipeline, then the background. The constructor will keep exactly that order. position is still read in getView before the style is built, as it is now. The optString defaults stay the same: "Helper" for both title and text. A missing size key still gives optInt's 0, which goes to fromComponentTextSizeToSP unchanged. That comment moves into the constructor with the call it describes.

Here are two examples. For a helper of {"title":"Tips","text":"Swipe left","background":"#FFFFFF"}, the current code sets title to pipeline.getValue(context, "Tips"), which is probably "Tips" for a literal. titleTextSize becomes the conversion of 0, and backgroundColor becomes parseColor("#FFFFFF"). The new code computes the same three values in the same calls, stores them in style, and the dialog sets the same text, size and color on the same views. For an empty helper, which is what the constructor falls back to when parsing fails, both versions resolve "Helper" for title and text and parse empty color strings. The results are identical.

Three other things have to change. The four setBackgroundColor calls and the six text calls in onClick must read from the style object. The comment in getView about title and text being captured becomes a comment about the resolved style. The file's header comment says getView "captures them for the click handler", which will no longer be literally true, so I'll reword it to describe the single style object the handler reads. Nothing public changes. The constructor signature that ViewElement uses is untouched, and the element is still a HelperComponentElement, which the display test checks with instanceof.

Edge cases don't really change. If getView runs twice, each view gets its own HelperDialogStyle resolved at build time, just as each view previously got its own captured locals. The close listener, the image loading and the analytics call inside onClick are not affected.

A test should pin down that the dialog's behaviour survives the regrouping. After tapping the helper button, the dialog's title and message views should show the pipeline-resolved title and text, using the configured sizes and colors. A helper with no title or text should show "Helper" in both.

@@ -2,7 +2,7 @@
  * Builds a row holding the wrapped component's view and an image button, and on each tap of the
  * button builds and shows a help dialog styled from a JSON "helper" description. The constructor
  * parses that description and resolves the three image URLs. getView resolves the title, text,
- * sizes and colors once and captures them for the click handler.
+ * sizes and colors once into one dialog style that the click handler reads.
  */
 package com.rennevex.components;
 
@@ -40,6 +40,31 @@
     private String imageUrl;
     private String closeImageUrl;
     private String bulbImageUrl;
+
+    /**
+     * The dialog's title, text, sizes and colors, resolved together from the helper description
+     * when a view is built and read by every dialog opened from that view.
+     */
+    private final class HelperDialogStyle {
+        final String title;
+        final float titleTextSize;
+        final int titleTextColor;
+        final float textTextSize;
+        final int textTextColor;
+        final String text;
+        final int backgroundColor;
+
+        HelperDialogStyle() {
+            title = pipeline.getValue(context, helper.optString("title", "Helper"));
+            // A missing size key gives optInt's 0, which is passed to the size conversion as is.
+            titleTextSize = ViewUtils.fromComponentTextSizeToSP(context, helper.optInt("title_text_size"));
+            titleTextColor = ViewUtils.parseColor(helper.optString("title_text_color"));
+            textTextSize = ViewUtils.fromComponentTextSizeToSP(context, helper.optInt("text_text_size"));
+            textTextColor = ViewUtils.parseColor(helper.optString("text_text_color"));
+            text = pipeline.getValue(context, helper.optString("text", "Helper"));
+            backgroundColor = ViewUtils.parseColor(helper.optString("background"));
+        }
+    }
 
     public HelperComponentElement(BaseComponentElement componentElement, BaseActivity context, ComponentModel component, Pipeline pipeline, Object helperString) {
         super(context, component, pipeline);
@@ -74,18 +99,9 @@
 
         // Any position other than "left" puts the button after the child.
         String position = helper.optString("position", "left");
-        String helperTitle = helper.optString("title", "Helper");
         // Title and text are resolved through the pipeline when the view is built, and the
-        // captured values are used by every dialog opened from this view.
-        final String title = pipeline.getValue(context, helperTitle);
-        // A missing size key gives optInt's 0, which is passed to the size conversion as is.
-        final float titleTextSize = ViewUtils.fromComponentTextSizeToSP(context, helper.optInt("title_text_size"));
-        final int titleTextColor = ViewUtils.parseColor(helper.optString("title_text_color"));
-        final float textTextSize = ViewUtils.fromComponentTextSizeToSP(context, helper.optInt("text_text_size"));
-        final int textTextColor = ViewUtils.parseColor(helper.optString("text_text_color"));
-        String helperText = helper.optString("text", "Helper");
-        final String text = pipeline.getValue(context, helperText);
-        final int backgroundColor = ViewUtils.parseColor(helper.optString("background"));
+        // resolved style is used by every dialog opened from this view.
+        final HelperDialogStyle style = new HelperDialogStyle();
 
         // The button has weight 0 and wraps its content, while the child has zero width and weight
         // 2, so the child takes all remaining width.
@@ -126,19 +142,19 @@
                 ImageFetcher.getAsyncImageView(context, closeImageUrl, closeButton);
                 ImageFetcher.getAsyncImageView(context, bulbImageUrl, bulb);
 
-                titleTextView.setText(title);
-                titleTextView.setTextSize(titleTextSize);
-                titleTextView.setTextColor(titleTextColor);
-
-                popupView.setBackgroundColor(backgroundColor);
-                titleView.setBackgroundColor(backgroundColor);
-                titleTextView.setBackgroundColor(backgroundColor);
-
-                messageView.setText(text);
-                messageView.setTextSize(textTextSize);
-                messageView.setTextColor(textTextColor);
-
-                messageView.setBackgroundColor(backgroundColor);
+                titleTextView.setText(style.title);
+                titleTextView.setTextSize(style.titleTextSize);
+                titleTextView.setTextColor(style.titleTextColor);
+
+                popupView.setBackgroundColor(style.backgroundColor);
+                titleView.setBackgroundColor(style.backgroundColor);
+                titleTextView.setBackgroundColor(style.backgroundColor);
+
+                messageView.setText(style.text);
+                messageView.setTextSize(style.textTextSize);
+                messageView.setTextColor(style.textTextColor);
+
+                messageView.setBackgroundColor(style.backgroundColor);
 
                 // Analytics are reported on each tap, before the dialog is shown.
                 reportAnalytics();
